When a talk is started, the progress dialog goes up and stays up until the talk provider reports an outcome that closes it. If the provider never answers, or only reports a busy line, the user is left behind a spinner with no end. Whoever creates the talk presenter should be able to give a longest connection wait in milliseconds. When it runs out, the talk is stopped, the dialog closes, the view is told the talk is disconnected, and late answers from that attempt no longer reach the view. Presenters created as today keep waiting without a limit.

The need comes from the start of talkAction. It calls showProgressDialog and then hands everything to the talk provider together with a TalkerStateListener. The comment above that call says it plainly: only onNoTalkAbility, onTalkResult and onTalkSuccess hide the dialog, and the other callbacks leave it showing. So the dialog's lifetime depends entirely on the provider choosing to call one of three methods.

There are two ways for that to go wrong. The provider may call nothing, for instance because the device drops out while the call is being set up, and then no line here ever runs again for that attempt. Or it may call onTalkBusyLine, which shows a toast and deliberately leaves the dialog up. In both cases the presenter has no clock of its own, so the user waits until something outside this class steps in.

I want the limit to be an option and not a new fixed behaviour. I do not know how long a hub may rightly take to wake up and connect, and a number picked here could cut off slow but healthy calls. PirTalkActivity creates the presenter with two arguments and stores it under its type parameter, probably bounded by the contract interface, so a setter on the concrete class would be awkward to reach from there. A third constructor argument fits that better. The two-argument constructor stays and passes 0, which means no limit, so the existing construction compiles and never starts a timer.

The obvious cheap version is a single Runnable field that is posted at the start and removed in the callbacks. It falls short once a timeout has happened. Stopping the provider may itself provoke a late callback, and onTalkResult goes on to hide the dialog and, as the class comment says, may shut the view down. The view would then hear about one attempt twice. So the wait needs state per attempt, held by an object that the listener captures, which lets an old listener recognise that its own attempt has expired even if another has begun.

That object, ConnectAttempt, has two exclusive ends. settle marks the attempt as answered and removes the timer; if the timeout has already won, it returns false and the callback returns early. expire does the opposite from the timer side. Both are synchronized. The callbacks probably arrive on the main thread, since they touch a dialog and toasts, but I have only inferred that, and the lock makes the choice between the two ends safe either way.

The timer has to start before the provider is called. If the provider answers synchronously, for instance with onNoTalkAbility because the device cannot talk at all, the callback must find a timer it can remove. Posting after the call would leave a timer running on an attempt that is already settled; expire would still refuse it, but it is cleaner for it not to exist.

Which callbacks settle the attempt needs some thought. No ability, a result and success clearly do. onTalkFail does too, because it already calls talkDisconnected, and a second talkDisconnected from the timer would be wrong. Its handling of the dialog stays as it is: the callback still does not hide it itself. Busy line is different. It tells the view nothing beyond a toast, so I let the clock run on. If the provider follows up, that answer counts; if it does not, the timeout closes the dialog. Busy line therefore only checks whether the attempt has expired.

Take a limit of 15000 and a provider that never calls back. Under the present lines the dialog is shown and nothing else happens, at 15 seconds or at any later time. Under the new ones, run fires after 15000 milliseconds, expire returns true, the provider's stopTalk is called, the dialog is hidden and talkDisconnected is called once. If onTalkResult then arrives with "503000", today's lines would hide the dialog and carry on to the message handling; now settle returns false and the method returns right after its log line.

Take the same limit with success after 3 seconds. settle removes the timer and returns true, and hideProgressDialog and talkActionSuccess run as they do now. If the call drops a minute later and the provider reports it through the same listener, settle returns true again, because only expiry makes it false. That matters: the guard must not swallow events from a talk that connected properly.

A success that comes after the timeout deserves more than silence. The view believes the talk is over, yet the provider has just opened one, and leaving audio running behind a closed screen would be worse than the spinner. So a late onTalkSuccess asks the provider to stop once more, but only while its attempt is still the latest one. If the user has already started a second attempt, stopping the provider could kill that one, and I leave it alone.

stopTalk needs to take part as well. Today it only delegates, and its comment says so. If a user stops during the wait and the timer keeps running, the view would be told of a disconnection some seconds after a deliberate stop. So it settles the latest attempt first and then delegates; it still makes no view callback and does not touch the dialog. Starting a new talkAction settles the previous attempt in the same way, so an old timer cannot stop a newer talk.

When the timer fires, the screen may have gone away. The view is reached through mView.get(), which is probably a weak reference, so the timer path reads it once and skips the view calls if it is null, while still stopping the provider. I do not add a toast at that point: onTalkFail reports a disconnect through talkDisconnected alone, and the timeout should look the same to the view.

One thing still has to be checked before a caller sets a limit. talkAction takes a talkCmd, and I do not know whether every command value starts a call. If one of them ends a call and is answered only by a callback that does not settle the attempt, the timeout would report a disconnection for it. With no limit set this cannot occur, so nothing changes for the present caller, but the activity should look at its commands before opting in.

Tests should use a fake provider and a controllable main looper. They should pin that two-argument construction never expires, that silence past the limit gives one stop, one hide and one talkDisconnected, and that busy line followed by silence ends the same way. They should also pin that success, failure and stopTalk each cancel the timer, that a late result leaves the view untouched, and that a late success stops the provider only when no newer attempt exists. A zero or negative limit should behave like none.

@@ -5,7 +5,8 @@
  * built on the caller's looper. Code 1 in that message means success and 2 means failure, and
  * handleBusiness turns the code into the matching view callback. talkAction shows a progress
  * dialog first, then the listener callbacks hide it, show toasts, report success or disconnection,
- * or shut the view down.
+ * or shut the view down. A presenter built with a connect timeout also ends an attempt that gets no
+ * final answer in time.
  */
 package com.mm.android.care.common.view;
 
@@ -40,11 +41,32 @@
      */
     private Context mContext;
     private RxThread mRxThread;
+    /**
+     * Longest time in milliseconds that a talkAction attempt may wait for its outcome; 0 or less
+     * means no limit.
+     */
+    private final long mConnectTimeout;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest talkAction attempt, or null before the first one.
+     */
+    private ConnectAttempt mConnectAttempt;
 
     public PirTalkPresenter(Context context, T view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter that gives up on a talk which does not connect in time. The talk is then
+     * stopped, the progress dialog is hidden and the view gets talkDisconnected.
+     *
+     * @param connectTimeout longest wait in milliseconds, 0 or less to wait without a limit
+     */
+    public PirTalkPresenter(Context context, T view, long connectTimeout) {
         super(view);
         mRxThread = new RxThread();
         mContext = context;
+        mConnectTimeout = connectTimeout;
     }
 
     /**
@@ -123,19 +145,30 @@
 
     @Override
     public void stopTalk() {
-        // Delegates only; no view callback or dialog change happens here.
+        // Ends the wait of a pending attempt, so a deliberate stop is not reported as a timeout
+        // later. No view callback or dialog change happens here.
+        settleConnectAttempt();
         ProviderManager.getDMSSTalkProvider().stopTalk();
     }
 
     @Override
     public void talkAction(Device device, int talkCmd) {
-        // Only onNoTalkAbility, onTalkResult and onTalkSuccess hide this dialog; the other listener
-        // callbacks leave it showing.
+        // The timer of an earlier attempt must not stop the talk that starts now.
+        settleConnectAttempt();
+        final ConnectAttempt attempt = new ConnectAttempt();
+        mConnectAttempt = attempt;
+        // Only onNoTalkAbility, onTalkResult, onTalkSuccess and an expired connect timeout hide
+        // this dialog; the other listener callbacks leave it showing.
         mView.get().showProgressDialog();
+        // Started before the provider is called, so an immediate answer can already cancel it.
+        attempt.start();
         ProviderManager.getDMSSTalkProvider().talkAction(mContext, device, talkCmd, new TalkerStateListener() {
             @Override
             public void onNoTalkAbility() {
                 LogUtil.d("hsv,", "onNoTalkAbility");
+                if (!attempt.settle()) {
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 mView.get().showToastInfo(R.string.Alarm_Linkage_Intercom_Unsupport);
             }
@@ -143,6 +176,11 @@
             @Override
             public void onTalkBusyLine() {
                 LogUtil.d("hsv,", "onTalkBusyLine");
+                // A busy line does not end the wait, so the connect timeout can still close the
+                // dialog when nothing else follows.
+                if (attempt.isExpired()) {
+                    return;
+                }
                 // The toast is shown but the progress dialog stays up.
                 mView.get().showToastInfo(R.string.play_module_video_busy_line);
             }
@@ -150,6 +188,9 @@
             @Override
             public void onTalkFail() {
                 LogUtil.d("hsv,", "onTalkFail");
+                if (!attempt.settle()) {
+                    return;
+                }
                 // Reports the disconnect to the view without hiding the progress dialog.
                 mView.get().talkDisconnected();
             }
@@ -157,6 +198,9 @@
             @Override
             public void onTalkResult(String error, int timeout) {
                 LogUtil.d("hsv", "error = " + error + "  type = " + timeout);
+                if (!attempt.settle()) {
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 String msg;
                 // Each known error code maps to one string resource, and any other code leaves msg
@@ -235,9 +279,79 @@
             @Override
             public void onTalkSuccess() {
                 LogUtil.d("hsv,", "onTalkSuccess");
+                if (!attempt.settle()) {
+                    // The view was already told that this attempt is over, so a talk that connects
+                    // afterwards must not stay open. A newer attempt is left alone.
+                    if (attempt == mConnectAttempt) {
+                        ProviderManager.getDMSSTalkProvider().stopTalk();
+                    }
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 mView.get().talkActionSuccess();
             }
         });
     }
+
+    private void settleConnectAttempt() {
+        if (mConnectAttempt != null) {
+            mConnectAttempt.settle();
+        }
+    }
+
+    /**
+     * One talkAction attempt and the wait for its outcome. The wait ends either through settle or
+     * through the connect timeout, whichever comes first. After a timeout the listener callbacks of
+     * this attempt no longer reach the view.
+     */
+    private class ConnectAttempt implements Runnable {
+        private boolean mSettled;
+        private boolean mExpired;
+
+        void start() {
+            if (mConnectTimeout > 0) {
+                mConnectHandler.postDelayed(this, mConnectTimeout);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the timeout has already ended it; may be called again
+         * after a first success.
+         */
+        synchronized boolean settle() {
+            if (mExpired) {
+                return false;
+            }
+            mSettled = true;
+            mConnectHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return mExpired;
+        }
+
+        private synchronized boolean expire() {
+            if (mSettled) {
+                return false;
+            }
+            mExpired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            LogUtil.d("hsv", "connect timeout = " + mConnectTimeout);
+            ProviderManager.getDMSSTalkProvider().stopTalk();
+            // The screen may be gone by the time the timer fires.
+            PirTalkContract.View view = mView.get();
+            if (view != null) {
+                view.hideProgressDialog();
+                view.talkDisconnected();
+            }
+        }
+    }
 }
